The aggregation page should survive a partly broken response. Today its five sections depend on one another: a missing "main" array costs the page its video sources, videos, categories and on-demand types, and one video without "data" hides every video and everything after it. An array element that isn't an object is worse, since no page event goes out at all. Each section should stand or fall alone, a bad element should cost only itself, and the event should still be posted. A section whose array is missing should remain unset, as now. Well-formed responses must give the same result.

The aggregation parser reads five things from one data object: "main", then "source" and "items" under "videos", then "categories", then "vodTypes". All five sit in a single try block with a single catch for JSONException at the bottom. Each section hands its result to the item only when its loop has ended, so the first failure decides the fate of everything below it. The order in which the code happens to read the arrays becomes a dependency between parts of the page that have nothing to do with each other.

The first input I have in mind is a data object with no "main", but with valid "videos", with categories holding one entry named A with url u1, and with vodTypes holding one entry named F with url f1. Under the present lines getJSONArray("main") throws at once, control goes to the catch, and the posted item carries its key and name and none of the five sections. The present comment says as much: the error is raised before any section is set. Nothing is wrong with A or F, yet the subscriber never gets them.

The second input has three entries in "items", titled one, two and three, where two has no "data" array. The loop adds one to sourceItemList, then getJSONArray("data") throws on two. The call to setSourceItemList comes after the loop, so even the entry already built is lost, and the categories and on-demand types that follow are never read. A single incomplete video therefore empties three sections.

There is also a harsher case. Every loop casts the result of get(i) to JSONObject. If an element is a string or a JSON null, the cast fails with a ClassCastException, and that is not a JSONException, so the catch does not take it. The exception leaves the method before the post at the end, and no aggregation event goes out. The caller that walks the menu probably does not expect that either, so the damage may well reach further than this page.

What I want is that each failure stays as small as the thing that is broken. That gives two levels. A section whose array is absent or of the wrong type is left unset, and the other sections go on. Inside a section, an element that cannot be used is passed over, and its neighbours are kept. The post then no longer depends on the shape of the arrays.

For the first level I give each section its own private method, taking the item and the data object, with its own try and catch. parseAggregation is then left with the key and name, five calls in the present order, and the post. I could instead keep one method and open five try blocks in a row, which would behave the same. But the method is long already, most of its working lists are declared far above where they are used, and a shared jsonTmpObj runs through every section loop. Splitting it lets each list live next to the loop that fills it. The loop bodies can stay as they are.

Another route would be to ask for each array with optJSONArray and treat a missing one as empty. I decide against that at section level. Today a missing array means the setter is not called, while an empty array means an empty list is set. A subscriber may be telling those two apart, and I can't rule that out from here. Keeping getJSONArray for the section arrays keeps the distinction, and it also keeps the stack trace that says which key was absent.

For elements the opposite choice is right. optJSONObject returns null for anything that is not an object, so a short null check and continue replaces the cast, and the ClassCastException can no longer arise in these loops. I apply it to all five section loops and also to the inner loop over a video's links, because that one has the same cast and would otherwise still bring down the whole page.

A video without "data" needs a decision: skip it, or keep it with an empty source list. I skip it. The present code already treats the array as mandatory, and an entry with nothing to open would be a dead tile on the page. A video whose "data" is present but empty is kept with an empty list, just as it is now, because that is what the server stated. If "data" holds one good link and one stray string, the video keeps the good link.

With the new lines the first input gives an item with the recommendation list unset, the source map and videos filled, the category lists equal to A and u1, and the film lists equal to F and f1. The second input gives a source item list holding one and three, in that order, with categories and on-demand types set as well. The setter for the videos is now reached, because nothing inside the loop throws for the second entry.

The paired lists deserve a check. Category names and URLs are matched by index, and the same goes for the film lists. Skipping happens before either add, so a skipped element contributes to neither list. For categories of A with u1, then the bare string x, then B with u2, the present code throws on x. The new code ends with names A, B and URLs u1, u2. The index in the lists may then differ from the index in the JSON, but the two lists still agree with each other, and that is the promise the comment makes.

Some smaller consequences follow. If "videos" itself is missing, both video methods fail on their own and two traces are printed where there was one. If every element of a present array is unusable, the section is set to an empty list and not left unset, which seems fair since the array was there. The unused recommendInfoList goes away along with the other locals at the top. The post moves up into the short method, so the old one at the bottom has to go, or the last helper would publish the item a second time.

Several comments describe the old chain and would turn false. The method's own description says that an error leaves earlier sections set and later ones unset. The notes beside "main", "source" and the video "data" lookup each spell out that knock-on effect. The file header says that each posting method catches JSONException itself, while here the catching moves into the helpers. I reword all of these. The note above the film setters, about an earlier error in this method, still holds once that section is a method of its own.

Tests should pin the containment and not the helpers. One well-formed response should fill all five sections, to guard against a call being forgotten. Then each section's array should be removed in turn, checking that only that section is unset, with "videos" as the case where two are. A video without "data" between two good ones should leave exactly those two. A stray string in each array, including a video's links, should be skipped without an exception. In every case the subscriber should receive exactly one aggregation event, which also catches a doubled post.

@@ -4,7 +4,7 @@
  * "main_menu" array and passes each entry's "data" object to the page parser chosen by the entry's
  * slug. Each parser builds its own item, fills lists from that object and posts it, so subscribers
  * get one event per recognised entry, in menu order. parseUpdateInfo can run last on the same
- * response. The methods share no state. Each posting method catches JSONException itself and still
+ * response. The methods share no state. No posting method lets a JSONException out, and each still
  * posts what it had built, so a subscriber may receive a partly filled item.
  */
 package unnamed;
@@ -637,34 +637,40 @@
      * Builds the aggregation page in five sections: "main" gives recommendation items,
      * "videos.source" gives a map of source types, "videos.items" gives video entries with
      * per-source links, and "categories" and "vodTypes" give parallel name and URL lists. Each
-     * section is set on the item as soon as it finishes. An error therefore leaves earlier
-     * sections set and later ones unset, and the item is posted either way.
+     * section is read on its own, so one whose array is missing stays unset while the others are
+     * still filled. Unusable elements are skipped, and the item is posted either way.
      */
     public static void parseAggregation(String slug, String name, JSONObject data) {
         AggregationDataItem dataItem = new AggregationDataItem();
-        ArrayList<SubjectInfoItem> recommendInfoList = new ArrayList<>();
-        HashMap<String, VideoSourceTypeItem> sourceType = new HashMap<>();
-        ArrayList<VideoSearchItem> sourceItemList = new ArrayList<>();
-
-        // Film names and URLs are appended together, so index i in both lists describes the same
-        // on-demand type.
-        ArrayList<String> filmTypesList = new ArrayList<>();
-        ArrayList<String> filmUrlsList = new ArrayList<>();
-
-        // Category names and URLs are likewise kept at matching indexes.
-        ArrayList<String> allTypesList = new ArrayList<>();
-        ArrayList<String> allUrlsList = new ArrayList<>();
 
         dataItem.setKey(slug);
         dataItem.setName(name);
 
+        parseRecommendSection(dataItem, data);
+        parseSourceTypeSection(dataItem, data);
+        parseVideoItemSection(dataItem, data);
+        parseCategorySection(dataItem, data);
+        parseFilmTypeSection(dataItem, data);
+
+        // The sections catch their own JSON errors, so an aggregation event is posted even when
+        // some of them could not be read.
+        EventBus.getDefault().post(dataItem);
+    }
+
+    /**
+     * Fills the recommendation list from "main".
+     */
+    private static void parseRecommendSection(AggregationDataItem dataItem, JSONObject data) {
         try {
             ArrayList<SubjectInfoItem> subjectInfoItemArrayList = new ArrayList<>();
-            // "main" is required; if it is missing, the error is raised before any section is set.
+            // If "main" is missing, only the recommendation list stays unset.
             JSONArray recommendArr = data.getJSONArray("main");
             JSONObject jsonTmpObj = null;
             for (int i = 0; i < recommendArr.length(); i++) {
-                jsonTmpObj = (JSONObject) recommendArr.get(i);
+                jsonTmpObj = recommendArr.optJSONObject(i);
+                if (jsonTmpObj == null) {
+                    continue;
+                }
                 SubjectInfoItem item = new SubjectInfoItem();
                 item.setUrl(jsonTmpObj.optString("url"));
                 item.setImage(jsonTmpObj.optString("img"));
@@ -675,12 +681,26 @@
                 subjectInfoItemArrayList.add(item);
             }
             dataItem.setRecommendInfoList(subjectInfoItemArrayList);
-
-            // "videos" must be an object holding a "source" array, or every later section is
-            // skipped.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the source type map from "videos.source".
+     */
+    private static void parseSourceTypeSection(AggregationDataItem dataItem, JSONObject data) {
+        HashMap<String, VideoSourceTypeItem> sourceType = new HashMap<>();
+
+        try {
+            // "videos" must be an object holding a "source" array, or the map stays unset.
             JSONArray videoSourceTypeArray = data.getJSONObject("videos").getJSONArray("source");
+            JSONObject jsonTmpObj = null;
             for (int i = 0; i < videoSourceTypeArray.length(); i++) {
-                jsonTmpObj = (JSONObject) videoSourceTypeArray.get(i);
+                jsonTmpObj = videoSourceTypeArray.optJSONObject(i);
+                if (jsonTmpObj == null) {
+                    continue;
+                }
                 VideoSourceTypeItem videoSourceTypeItem = new VideoSourceTypeItem();
                 videoSourceTypeItem.setPackageName(jsonTmpObj.optString("package"));
                 videoSourceTypeItem.setAppName(jsonTmpObj.optString("appname"));
@@ -696,25 +716,46 @@
                 sourceType.put(videoSourceTypeItem.getTagName(), videoSourceTypeItem);
             }
             dataItem.setSourceType(sourceType);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the video list, with the links of each video, from "videos.items".
+     */
+    private static void parseVideoItemSection(AggregationDataItem dataItem, JSONObject data) {
+        ArrayList<VideoSearchItem> sourceItemList = new ArrayList<>();
+
+        try {
             // 视频
             JSONArray videoSourceArr = data.getJSONObject("videos").getJSONArray("items");
+            JSONObject jsonTmpObj = null;
             for (int i = 0; i < videoSourceArr.length(); i++) {
-                jsonTmpObj = (JSONObject) videoSourceArr.get(i);
+                jsonTmpObj = videoSourceArr.optJSONObject(i);
+                if (jsonTmpObj == null) {
+                    continue;
+                }
 
                 VideoSearchItem videoSearchItem = new VideoSearchItem();
                 videoSearchItem.setIcon(jsonTmpObj.optString("icon"));
                 videoSearchItem.setTitle(jsonTmpObj.optString("title"));
                 videoSearchItem.setImageUrl(jsonTmpObj.optString("img"));
 
-                // Every video entry must have a "data" array. A missing one throws, which drops
-                // this entry and all later ones and leaves the source item list unset.
-                JSONArray linkDataArr = jsonTmpObj.getJSONArray("data");
+                // A video without a "data" array has no links to open, so it alone is skipped and
+                // the following ones are still read.
+                JSONArray linkDataArr = jsonTmpObj.optJSONArray("data");
+                if (linkDataArr == null) {
+                    continue;
+                }
 
                 JSONObject linkDataItem = null;
                 ArrayList<SourceInfoItem> sourceInfoItemArrayList = new ArrayList<>();
                 for (int j = 0; j < linkDataArr.length(); j++) {
-                    linkDataItem = (JSONObject) linkDataArr.get(j);
+                    linkDataItem = linkDataArr.optJSONObject(j);
+                    if (linkDataItem == null) {
+                        continue;
+                    }
                     SourceInfoItem sourceInfoItem = new SourceInfoItem();
                     // Each link keeps its source slug and link data exactly as given, with missing
                     // values defaulted by optString.
@@ -728,26 +769,58 @@
                 sourceItemList.add(videoSearchItem);
             }
             dataItem.setSourceItemList(sourceItemList);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the parallel category name and URL lists from "categories".
+     */
+    private static void parseCategorySection(AggregationDataItem dataItem, JSONObject data) {
+        ArrayList<String> allTypesList = new ArrayList<>();
+        ArrayList<String> allUrlsList = new ArrayList<>();
+
+        try {
             // 分类
             JSONArray videoNewTypeArr = data.getJSONArray("categories");
+            JSONObject jsonTmpObj = null;
             // Names and URLs are appended in the same pass, so allTypesList.get(i) and
             // allUrlsList.get(i) always describe the same category.
             for (int i = 0; i < videoNewTypeArr.length(); i++) {
-                jsonTmpObj = (JSONObject) videoNewTypeArr.get(i);
+                jsonTmpObj = videoNewTypeArr.optJSONObject(i);
+                if (jsonTmpObj == null) {
+                    continue;
+                }
                 allTypesList.add(jsonTmpObj.optString("name"));
                 allUrlsList.add(jsonTmpObj.optString("url"));
             }
 
             dataItem.setAllTypesList(allTypesList);
             dataItem.setAllUrlsList(allUrlsList);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the parallel on-demand type name and URL lists from "vodTypes".
+     */
+    private static void parseFilmTypeSection(AggregationDataItem dataItem, JSONObject data) {
+        ArrayList<String> filmTypesList = new ArrayList<>();
+        ArrayList<String> filmUrlsList = new ArrayList<>();
+
+        try {
             // 点播分类
             JSONArray videoFilmTypeArr = data.getJSONArray("vodTypes");
+            JSONObject jsonTmpObj = null;
             // Same pairing for on-demand types: the name and URL at each index come from one
             // "vodTypes" entry.
             for (int i = 0; i < videoFilmTypeArr.length(); i++) {
-                jsonTmpObj = (JSONObject) videoFilmTypeArr.get(i);
+                jsonTmpObj = videoFilmTypeArr.optJSONObject(i);
+                if (jsonTmpObj == null) {
+                    continue;
+                }
 
                 filmTypesList.add(jsonTmpObj.optString("name"));
                 filmUrlsList.add(jsonTmpObj.optString("url"));
@@ -759,8 +832,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Outside the try, so an aggregation event is posted even after a parsing error.
-        EventBus.getDefault().post(dataItem);
     }
 }
